The maintenance screen that lists the task table builds its grid by repeating the same three statements for every cell. A TextView is created, its text is set, and it is added to the row. This happens eight times for the header and eight times for each task, and the row setup is written out twice as well. That makes the column order hard to check and adding a column error-prone. The screen should look exactly as it does now: same labels, same cell texts, same order, same "null" for a missing limit date. The code should be reduced to a single way of building a row.

Right now dispTaskTable builds the header row by hand. It declares tableRow, applies setTLParams to it, and then repeats a three-line pattern eight times. Each time it assigns a fresh TextView to table_x, calls setText with a literal label, and adds the view to tableRow. Then it calls tlayout.addView. Inside the loop over gridTable1 it does the same thing again. It creates a new TableRow, applies setTLParams, and repeats the three-line pattern eight times with values taken from the Task. The limit-date computation sits in the middle of that run. The header and each data row therefore come from nearly identical code. Only the strings differ.

This shape has a real cost. The comment above the header says the label order must match the cells added for each task below. But the only way to check that is to scroll through two blocks of twenty-four near-identical lines and count by eye. Adding or reordering a column means touching both blocks in lockstep. The reused table_x variable also makes it easy to set text on the wrong view when copying a block. The cause is simply that there is no single place that knows how to turn a list of strings into a row.

I want one private method, addRow, that takes the TableLayout and the cell strings as varargs. It creates a TableRow, runs setTLParams on it, adds one TextView per string in the given order, and appends the row to the layout. The header then becomes one call. Each task becomes one call whose arguments read left to right in the same order as the header labels. Keeping setTLParams and calling it from addRow keeps the row layout settings exactly where they are today: fill parent width and wrap content height.

For the header I move the eight labels into a private static final String array at the top of the class. The comment about multi-line labels and matching order moves with it, since that is now where the labels live. I keep every label character for character, including the trailing space in "ID ", the embedded newlines in "Category\nID", "Seq\nNo" and "Limit\nDate", and the plain "Name", "Priority", "Done" and "TaskType". A String array passes straight into a String varargs parameter. addRow only reads the array, never writes to it, so sharing one static instance across calls is safe.

I could have gone only halfway, with a small addCell(TableRow, String) helper. That would shrink each cell to one line but still leave the row creation, setTLParams and tlayout.addView duplicated between header and loop. It would also still spread the column order over sixteen separate statements. Passing a whole row at once is what lets the reader see the column order in one place. So I prefer the row-level helper. I also considered making the header a hand-written addRow call with literals, but a named array next to its explanatory comment reads better than a long argument list sitting in the middle of the method.

Inside the loop, the limit-date handling has to move ahead of the cell construction. The date string is now an argument of the single addRow call rather than being set part-way through building the row. So the loop body becomes: fetch wRow, compute wStrDate with the existing "null" default and the existing convDateToString call for non-null dates, then call addRow with the eight strings. The comment explaining that a missing date shows "null" and that convDateToString only sees non-null dates stays true as written. The code under it does not change.

Order of evaluation shifts slightly. getLimitDate is now called before getId, getCategoryId and the rest, instead of after getPriority. These are getters on an in-memory Task that DBAccess has already filled, so they are probably plain field reads. Calling them in a different order has no visible effect. The order in which the TextViews are added to the row, which is what the user sees, is exactly the argument order. That matches the old order: id, category id, name, sequence number, priority, limit date, done, task type.

The name column passes wRow.getName() straight through as before. getName is probably a String, since the old code handed it directly to setText and the other columns are all converted with Integer.toString. If a task's name is null, addRow calls setText with null just as the old code did. TextView treats that the same way in both versions, so there is no behaviour change there either.

Take a task with id 3, category id 1, name "Buy milk", sequence number 2, priority 1, no limit date, done 0 and task type 0. Today the row gets the cells "3", "1", "Buy milk", "2", "1", "null", "0", "0" in that order. With the helper, the arguments to addRow are exactly those eight strings in that order, so the row is identical. For the same task with a limit date set, wStrDate comes from convDateToString in the "yyyy/MM/dd HH:mm:ss" pattern. It lands in the sixth cell, both before and after.

When getTasks returns nothing, the loop body never runs. Only the header row is added, as the comment above the getTasks call says. The header is still added after the ScrollView and TableLayout are created and attached. The call to requestWindowFeature before setContentView is untouched, so the ordering requirement stated in the method's Javadoc still holds.

Nothing outside the class depends on these internals. The maintenance menu only launches the activity by class, so the activity name and its onCreate stay as they are. setTLParams and convDateToString keep their signatures. No new imports are needed, because TableRow and TextView are still used, now inside addRow, and the varargs and enhanced for loop are plain Java.

One thing I check is that no later code relies on the tableRow or table_x locals. Both disappear from dispTaskTable. Nothing after the loop refers to them, because the method ends right after the loop closes. The header declaration of tableRow goes away together with the loop's reassignment of it, so there is no dangling use.

A test for this screen should confirm three things. The TableLayout inside the ScrollView has one child row more than the number of tasks. The first row's eight TextViews carry the eight header labels, including the trailing space and the newlines. Each data row carries the eight values in header order, with "null" in the sixth cell for a task without a limit date and a "yyyy/MM/dd HH:mm:ss" string otherwise. The same assertions should pass before and after the refactor, since the rendered content must not change.

Once this is done, adding a column becomes a two-line job. You add one label to the array and one argument to the addRow call, side by side in order. That is the point of the refactor: keeping the header and the data rows from drifting apart.

@@ -29,6 +29,20 @@
  */
 public class MainteDispTaskActivity extends Activity 
 {
+	// Column labels of the header row. Labels that contain \n render on several lines, and
+	// their order must match the cells added for each task in dispTaskTable.
+	private static final String[] HEADER_LABELS =
+	{
+		"ID ",
+		"Category\nID",
+		"Name",
+		"Seq\nNo",
+		"Priority",
+		"Limit\nDate",
+		"Done",
+		"TaskType"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,74 +75,26 @@
         tlayout.setBackgroundColor(Color.WHITE);     
         scrollView.addView(tlayout);
         
-        // Labels that contain \n render on several lines, and their order must match the cells
-        // added for each task below.
-        TableRow tableRow = new TableRow( this );
-        setTLParams( tableRow ) ;
-        TextView table_x = new TextView( this );
-        table_x.setText("ID ");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("Category\nID");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("Name");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("Seq\nNo");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("Priority");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("Limit\nDate");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("Done");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("TaskType");
-        tableRow.addView( table_x );
-
-        tlayout.addView(tableRow);
+        addRow( tlayout, HEADER_LABELS ) ;
         
 		for ( int ix = 0; ix < gridTable1.size(); ix++ )
 		{
 			Task wRow = gridTable1.get( ix ) ;
-	        tableRow = new TableRow( this );
-	        setTLParams( tableRow ) ;
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString(wRow.getId() ) );
-	        tableRow.addView( table_x );
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString( wRow.getCategoryId() ) );
-	        tableRow.addView( table_x );
-	        table_x = new TextView( this );
-	        table_x.setText( wRow.getName() );
-	        tableRow.addView( table_x );
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString(wRow.getSequenceNo()) );
-	        tableRow.addView( table_x );
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString(wRow.getPriority()) );
-	        tableRow.addView( table_x );
 	        // A task with no limit date shows the text "null"; a date that is set goes through
 	        // convDateToString, so from here that method only receives non-null dates.
 	        String wStrDate = "null";
 	        Date wDate2 = wRow.getLimitDate() ;
 	        if(wDate2 != null)
 		        wStrDate = convDateToString( wDate2 ) ;
-	        table_x = new TextView( this );
-	        table_x.setText( wStrDate );
-	        tableRow.addView( table_x );
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString( wRow.getDone() ) );
-	        tableRow.addView( table_x );
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString( wRow.getTaskType() ) );
-	        tableRow.addView( table_x );
-
-	        tlayout.addView(tableRow);
+	        addRow( tlayout,
+	        		Integer.toString( wRow.getId() ),
+	        		Integer.toString( wRow.getCategoryId() ),
+	        		wRow.getName(),
+	        		Integer.toString( wRow.getSequenceNo() ),
+	        		Integer.toString( wRow.getPriority() ),
+	        		wStrDate,
+	        		Integer.toString( wRow.getDone() ),
+	        		Integer.toString( wRow.getTaskType() ) ) ;
 		}
 	}
 	
@@ -140,6 +106,22 @@
 	{
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams( rowParams );	
+	}
+
+	/**
+	 * Appends one row to the table, holding one TextView per cell in the given order.
+	 */
+	private void addRow( TableLayout pLayout, String... pCells )
+	{
+		TableRow wTableRow = new TableRow( this );
+		setTLParams( wTableRow ) ;
+		for ( String wCell : pCells )
+		{
+			TextView wText = new TextView( this );
+			wText.setText( wCell );
+			wTableRow.addView( wText );
+		}
+		pLayout.addView( wTableRow );
 	}
 
 	// 日付文字列の作成（時間情報あり）
